A line item's method and practice records carry their names and descriptions as lists with one entry per language, but nothing on these entities picks the entry for a given language. Every screen has to search the lists itself, and taking the first entry can show the wrong language.

Make it possible to ask a line item, or its method or practice record, for the name or description in a language code. Regional codes, letter case and blank texts should be tolerated. Missing translations should fall back to English, then to any text, and names finally to the record's code. JSON and existing callers must stay unaffected.

The method and practice master records each hold a `nameList` and a `descriptionList`. Every entry in those lists has a `text` and a `language`, and the language has a `code`. The data needed to show a name in the user's language is therefore already on the entity. What is missing is any function that turns a list and a language code into one string.

Without such a function, the choice falls to whoever displays the record. That code has to walk a nullable list, look through a nullable `language` to a nullable `code`, compare strings, and then decide what to do when nothing matches. The shortest expression that compiles is `nameList?.firstOrNull()?.text`, and it ignores the language entirely. The rule should exist once, next to the data it reads.

Take a method with `methodCode` "DRIP" and two names: "Drip irrigation" under "en" and "Tapak sinchai" under "hi". Today a caller who wants Hindi and takes the first entry gets "Drip irrigation". A caller who compares codes strictly gets the right text for "hi", but nothing for "hi-IN" or "HI". With the new lookup, `nameFor("hi")`, `nameFor("hi-IN")` and `nameFor("HI")` all return "Tapak sinchai".

The obstacle to sharing the rule is the types. `Name` and `Description` are declared separately under each master, which makes four entry classes, and each of them has its own nested `Language`. They have the same shape but no common supertype that declares `text` or `language`, so one function cannot search all four lists as they stand. I could write the search four times, but the copies would drift apart as soon as someone adjusts the fallback in one of them.

Collapsing the four entry classes, or their `Language` classes, into one would be the tidiest model, but I reject it. The DAO implementation declares a local variable as `PortfolioLineItem.PracticeMaster.Description.Language`, and there is a JSON adapter for `MethodMaster.Name.Language`. Those nested names are a contract that other code compiles against. A small interface implemented by all four classes gives me the common type while every existing class name and constructor stays in place.

I want that interface to be narrow. It needs `text`, which the entries already have as a property, and the code of the language. If it exposed `language` itself, I would need a second interface for the four `Language` classes and a covariant override in each entry. A `languageCode()` function that returns `language?.code` avoids that and leaves the `Language` classes alone. The only thing that happens to a constructor is that `text` becomes an `override var`, which keeps its type, position and default.

Using functions rather than properties also matters for serialization. These classes carry `@JsonClass(generateAdapter = true)`, and they are also bound to SQLite statements in the DAO. A new property could be picked up as a JSON field or a column, or at least would need checking against both processors. A function is neither, so the request body and the stored rows keep their present shape.

For matching, I do not know exactly which format the server uses for `code`, so I prefer to be tolerant. Codes are trimmed, an underscore is treated as a hyphen, and case is ignored. The search then goes in three steps: the same full code, then the bare primary language, then any entry with the same primary language. The middle step has a purpose. If "pt-BR" is requested and the list has "pt-PT" followed by "pt", the general "pt" text is the better answer than one written for another region, even though "pt-PT" comes first.

When the requested language is absent altogether, I try English with the same three steps, and after that the first entry that has text. English as the fallback is my assumption. It is probably the language most likely to be filled in, and it sits in one constant if that turns out to be wrong. The last step means that a record translated only into Tamil still shows its Tamil name to a Hindi reader, which is more useful than an empty label.

Entries whose `text` is null or blank are dropped before any matching. Otherwise a Hindi entry with an empty string would win over a perfectly good English one, and the screen would show nothing. With "en" set to "Drip irrigation" and "hi" set to "", `nameFor("hi")` returns "Drip irrigation". The list itself is only read, so the blank entry remains on the record exactly as it was received.

Names and descriptions differ at the end of the chain. A name that cannot be found falls back to `methodCode` or `practiceCode`, because a short code still tells the user which record this is. A description has no such substitute, since showing "DRIP" where a paragraph is expected would be misleading, so it returns null. A name is also null when the code itself is null, which is possible because both codes are nullable.

There are two awkward inputs. An empty or malformed request such as "-BR" has no primary language. Without a check, the search would compare an empty string with the code of entries that have no language and match them by accident. The search therefore returns nothing when the primary part is empty, and the English fallback takes over. In the same way, an entry without a language can only be reached through the final any-text step. One thing I leave alone is the pair of codes that some platforms use for the same language, such as "in" and "id" for Indonesian. They would be treated as different languages.

The line item also gets four short functions, one for each combination of method or practice with name or description. The masters are nullable on it, so each function returns null when the record is absent and otherwise delegates. They contain no rule of their own, which keeps the fallback in a single place. The comment at the top also needs attention, because it speaks of "the two methods" as the ones that build an `Operation`. That stops being true once the line item has other methods, so it should name `put()` and `delete()` instead.

Tests should pin the order of preference rather than just the happy path. The useful cases are an exact match, "hi-IN" finding "hi", "pt_BR" matching "pt-BR", "pt" being preferred to an earlier "pt-PT", a blank translation being skipped, and an unknown language yielding English. Further cases are a list without English, an empty list giving the code for names and null for descriptions, and a line item with no master at all. Since all four entry classes share the rule, one set of cases on `MethodMaster` plus a smaller one on `PracticeMaster` is enough. A JSON round trip of a `Name` should show that its only fields are still `methodMasterId`, `id`, `text`, `language` and whatever `BaseEntity` contributes.

@@ -1,7 +1,8 @@
 /*
  * Holds one portfolio line item as a Moshi-serialized entity, together with its product line items
- * and the method and practice master records that carry localized names and descriptions. The two
- * methods each build a sync Operation for the portfolio service. put() first resolves the local
+ * and the method and practice master records that carry localized names and descriptions. The
+ * functions ending in "For" pick one of those texts for a language code. put() and delete() each
+ * build a sync Operation for the portfolio service. put() first resolves the local
  * portfolioId to the server's numeric portfolio id through Data.repository, then sends the whole
  * entity as the body. delete() sends only identifiers as URI parameters. Each operation carries
  * its own response handler, PortfolioLineItemPutRH or PortfolioLineItemDeleteRH, which deal with
@@ -16,6 +17,60 @@
 import org.quavedex.app.agricultor.data.Data
 import org.quavedex.app.agricultor.data.sync.rh.PortfolioLineItemDeleteRH
 import org.quavedex.app.agricultor.data.sync.rh.PortfolioLineItemPutRH
+
+/**
+ * Language that is tried when a master record has no text in the requested one.
+ */
+private const val FALLBACK_LANGUAGE_CODE = "en"
+
+/**
+ * Brings "pt_BR" and " pt-BR " to the same form. Case is left alone, because every comparison
+ * below ignores it.
+ */
+private fun normalizeLanguageCode(code: String?): String =
+    code.orEmpty().trim().replace('_', '-')
+
+/**
+ * Finds the entry that fits languageCode best: the same full code first, then the bare primary
+ * language, then any region of that language. A request for "pt-BR" therefore prefers "pt" to
+ * "pt-PT", whatever their order in the list.
+ */
+private fun findByLanguage(
+    entries: List<PortfolioLineItem.LocalizedText>,
+    languageCode: String
+): PortfolioLineItem.LocalizedText? {
+    val wanted = normalizeLanguageCode(languageCode)
+    val primary = wanted.substringBefore('-')
+    // An empty primary language would otherwise match the entries that have no language at all.
+    if (primary.isEmpty()) {
+        return null
+    }
+    return entries.firstOrNull {
+        normalizeLanguageCode(it.languageCode()).equals(wanted, ignoreCase = true)
+    } ?: entries.firstOrNull {
+        normalizeLanguageCode(it.languageCode()).equals(primary, ignoreCase = true)
+    } ?: entries.firstOrNull {
+        normalizeLanguageCode(it.languageCode())
+            .substringBefore('-')
+            .equals(primary, ignoreCase = true)
+    }
+}
+
+/**
+ * Picks the text to show for languageCode. Entries without text are ignored, so a blank
+ * translation never hides a usable one. If the language is missing, the fallback language is
+ * tried, and then the first entry that has any text. Returns null only if no entry has text.
+ */
+private fun pickLocalizedText(
+    entries: List<PortfolioLineItem.LocalizedText>?,
+    languageCode: String
+): String? {
+    val usable = entries.orEmpty().filter { !it.text.isNullOrBlank() }
+    val entry = findByLanguage(usable, languageCode)
+        ?: findByLanguage(usable, FALLBACK_LANGUAGE_CODE)
+        ?: usable.firstOrNull()
+    return entry?.text
+}
 
 /**
  * portfolioId is the only constructor parameter without a default, so every construction must pass
@@ -143,6 +198,47 @@
     }
 
     /**
+     * Name of the method in the given language, for example "hi" or "pt-BR". It falls back as
+     * MethodMaster.nameFor does, and is null if the line item has no method.
+     */
+    fun methodNameFor(languageCode: String): String? =
+        methodMaster?.nameFor(languageCode)
+
+    /**
+     * Description of the method in the given language, or null if there is no method or its
+     * descriptions have no text.
+     */
+    fun methodDescriptionFor(languageCode: String): String? =
+        methodMaster?.descriptionFor(languageCode)
+
+    /**
+     * Name of the practice in the given language. It falls back as PracticeMaster.nameFor does,
+     * and is null if the line item has no practice.
+     */
+    fun practiceNameFor(languageCode: String): String? =
+        practiceMaster?.nameFor(languageCode)
+
+    /**
+     * Description of the practice in the given language, or null if there is no practice or its
+     * descriptions have no text.
+     */
+    fun practiceDescriptionFor(languageCode: String): String? =
+        practiceMaster?.descriptionFor(languageCode)
+
+    /**
+     * One text of a master record in one language. The name and description classes of both
+     * masters implement it, so that a single lookup serves all four lists.
+     */
+    interface LocalizedText {
+        val text: String?
+
+        /**
+         * A function rather than a property, so that it is not taken for a field of the entity.
+         */
+        fun languageCode(): String?
+    }
+
+    /**
      * Each instance gets its own new AssetProportion by default, because the default expression is
      * evaluated per construction.
      */
@@ -204,17 +300,33 @@
 
         var descriptionList: List<Description>? = null
 
+        /**
+         * Name to show for languageCode. If no name has any text, methodCode is returned, so that
+         * the method can still be told apart from others.
+         */
+        fun nameFor(languageCode: String): String? =
+            pickLocalizedText(nameList, languageCode) ?: methodCode
+
+        /**
+         * Description to show for languageCode. The code is no substitute for a description, so
+         * this is null if no description has any text.
+         */
+        fun descriptionFor(languageCode: String): String? =
+            pickLocalizedText(descriptionList, languageCode)
+
         @JsonClass(generateAdapter = true)
         data class Name(
             var methodMasterId: String?,
 
             var id: Int? = null,
 
-            var text: String? = null,
+            override var text: String? = null,
 
             var language: Language? = null
 
-        ) : BaseEntity() {
+        ) : BaseEntity(), LocalizedText {
+            override fun languageCode(): String? = language?.code
+
             /**
              * Name and Description each declare their own Language type; the two have the same
              * shape but are distinct classes and cannot be assigned to each other.
@@ -233,11 +345,13 @@
 
             var id: Int? = null,
 
-            var text: String? = null,
+            override var text: String? = null,
 
             var language: Language? = null
 
-        ) : BaseEntity() {
+        ) : BaseEntity(), LocalizedText {
+            override fun languageCode(): String? = language?.code
+
             @JsonClass(generateAdapter = true)
             data class Language(
                 var code: String? = null,
@@ -264,17 +378,32 @@
 
         var descriptionList: List<Description>? = null
 
+        /**
+         * Name to show for languageCode. If no name has any text, practiceCode is returned, so
+         * that the practice can still be told apart from others.
+         */
+        fun nameFor(languageCode: String): String? =
+            pickLocalizedText(nameList, languageCode) ?: practiceCode
+
+        /**
+         * Description to show for languageCode, or null if no description has any text.
+         */
+        fun descriptionFor(languageCode: String): String? =
+            pickLocalizedText(descriptionList, languageCode)
+
         @JsonClass(generateAdapter = true)
         data class Name(
             var practiceMasterId: String?,
 
             var id: Int? = null,
 
-            var text: String? = null,
+            override var text: String? = null,
 
             var language: Language? = null
 
-        ) : BaseEntity() {
+        ) : BaseEntity(), LocalizedText {
+            override fun languageCode(): String? = language?.code
+
             @JsonClass(generateAdapter = true)
             data class Language(
                 var code: String? = null,
@@ -289,11 +418,13 @@
 
             var id: Int? = null,
 
-            var text: String? = null,
+            override var text: String? = null,
 
             var language: Language? = null
 
-        ) : BaseEntity() {
+        ) : BaseEntity(), LocalizedText {
+            override fun languageCode(): String? = language?.code
+
             @JsonClass(generateAdapter = true)
             data class Language(
                 var code: String? = null,
